A freshly constructed LocalMicrophone has null in its public id and name fields, although getId and getName can fetch both from native code. Code that reads the fields sees a microphone without identity unless something assigns them by hand. The fields should carry the native id and name as soon as the constructor returns. If native code has no value yet, the field should be filled once getId or getName returns one. Values that a caller assigns must be kept, and getId and getName must go on returning exactly what native code reports.

The class offers a microphone's identity in two ways: the public fields id and name, and the methods getId and getName. The methods forward the handle to getIdNative and getNameNative and return the result. The fields are declared without an initial value, and the constructor does nothing except store the result of constructCopyNative in objPtr. So after construction the methods can answer, while the fields hold null. Nothing in the field declarations warns a reader of that, and a public field called name next to a getName method strongly suggests the two agree.

Take a concrete case. Suppose the native object at address 4096 has the id "mic-1" and the name "Headset". Under the present lines, new LocalMicrophone(4096) gives an object whose id and name are both null, while getId returns "mic-1" and getName returns "Headset". A caller that compares microphones by the field, or puts the field into a list on screen, gets null for every one of them. With the new constructor the same call leaves id as "mic-1" and name as "Headset", and the two methods still return the same strings as before.

The cause is plainly in the constructor, so the main part of the cure belongs there. Since the fields are public and plain, there is no hook that runs when somebody reads them, and filling them lazily on first read is impossible without taking the fields away. Making them private would break code that uses them: the Portal stub constructs a LocalMicrophone and then assigns microphone.id and microphone.name from its record. The fields therefore have to stay public, non-final and assignable, and they have to be right by the time construction ends.

Inside the constructor I call getIdNative and getNameNative directly and not getId and getName. The getters are public and can be overridden, and the class is not final, so calling them from the constructor could run subclass code on an object whose own fields are not set up yet. The private natives cannot be overridden, and they take the handle as an argument, so the constructor can pass the value it has just stored. I also read from the new copy, not from the address passed in, because the copy is what this wrapper owns.

The order matters. The handle is stored in objPtr first and the two reads follow. If one of those reads throws, the constructor fails, but the handle is already recorded in the object, so the finalizer can still find it and release it through dispose. Collecting the strings before storing the handle would lose it in that case. I do not catch anything around the reads: a native failure there is a real one, and hiding it would bring back the silent null that I want to get rid of.

A zero handle needs a little care. The dispose method already treats 0 as meaning there is nothing to destroy. If constructCopyNative ever returns 0, today's constructor still completes, and asking native code for an id through a zero handle could turn that into a crash during construction. So I read the identity only when objPtr is not 0. In that case the fields stay null, just as they are now, and construction makes no new native call with a bad handle.

There is a second gap that the constructor alone does not close. Native code may return null for an id or name at the moment of construction and have a value later. I cannot tell from the Java side whether this happens for real devices, but the getters make it cheap to cover. When getId or getName fetches a value and the matching field is still null, the getter stores it there. For example, if getNameNative returns null at construction and "Headset" on a later getName call, the field goes from null to "Headset" at that call; today it stays null forever.

I considered having the getters overwrite the field every time, which would keep it closer to native state if a device is renamed. That would clash with callers that assign the fields themselves. With the Portal stub, a microphone given the id from its record would lose that id at the next getId call if native code answered something else. The class cannot tell a value it filled from one a caller set, so filling only a null field is the rule that never discards an assignment. The price is that a field holds the first known value and getName holds the current one, and I say so in the comments.

The return values of the getters must not move. Each one keeps the native result in a local variable, fills the field if needed, and returns the local variable, never the field. If a caller has assigned name as "Desk" and native code reports "Headset", getName still returns "Headset" and the field still reads "Desk". Returning the field would have looked shorter, but it would quietly turn a live query into a cached one.

Disposal needs no new logic. dispose zeroes objPtr and does not touch the two fields, so a microphone that has been released can still be identified by what was read earlier. I want that to be a stated choice and not an accident, so dispose gets a comment about it. The header comment also has to change, because it says the handle is the only state the methods share, and that stops being true once the getters write to the fields.

The one visible cost is that each construction with a nonzero handle now makes two more native calls. Reading two strings is probably cheap next to copying the native object. Any test shadows that stand in for the native methods still have to be checked: if they do not answer getIdNative and getNameNative, construction might fail there. The Portal stub assigns both fields after the constructor returns, so whatever the constructor puts in them is replaced by the record's values and its result stays as it is.

A test should substitute the native methods and pin down a few things. After construction with "mic-1" and "Headset", both fields hold those values without any getter having been called. With null at construction and a value later, the field fills on the matching getter. A field assigned by the caller survives a getter call that returns something different, and the getter still returns the native value. A zero handle constructs without any identity read. Finally, the fields keep their values after dispose.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native microphone object behind a Java handle. The constructor asks native code for its
- * own copy of the object at the given address and keeps the returned value in objPtr. Each other
- * public method, except GetObjectPtr, forwards that handle and its arguments to a matching private
- * native method and returns the native result, if any, unchanged. The handle is the only state
- * these methods share. dispose releases the native copy once and zeroes it, and finalize calls
- * dispose when the object is collected.
+ * own copy of the object at the given address, keeps the returned value in objPtr and reads the
+ * public id and name fields from that copy. Each other public method, except GetObjectPtr, forwards
+ * that handle and its arguments to a matching private native method and returns the native result,
+ * if any, unchanged. getId and getName also store their result in the matching field while that
+ * field is still null. Apart from those two fields, the handle is the only state these methods
+ * share. dispose releases the native copy once and zeroes the handle, and finalize calls dispose
+ * when the object is collected.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -40,14 +42,32 @@
 	 */
 	private long objPtr;
     
+    /**
+     * Id of this microphone. The constructor reads it from the native copy; if native code has no
+     * value at that point, the first getId call that returns one fills it. Only a null field is
+     * ever filled by getId, so a value assigned by a caller is kept.
+     */
     public String id;
 
+    /**
+     * Name of this microphone, filled in the same way as id, with getName in place of getId. It
+     * holds the first known name; getName always asks native code for the current one.
+     */
     public String name;
 
 	public LocalMicrophone(long lobjPtr) {
-		// The address passed in only serves as the source for constructCopyNative; only the
-		// returned handle is stored, and dispose later destroys that handle.
+		// The address passed in only serves as the source for constructCopyNative; it is not kept.
+		// The returned handle is stored before anything else is read, so that dispose can still
+		// destroy it if one of the reads below throws.
 		this.objPtr = constructCopyNative(lobjPtr);
+
+		// The private natives are called here instead of getId and getName, because a subclass may
+		// override those and is not set up yet. As in dispose, a handle of 0 means that there is no
+		// native object, and then both fields stay null.
+		if (this.objPtr != 0) {
+			this.id = this.getIdNative(this.objPtr);
+			this.name = this.getNameNative(this.objPtr);
+		}
 	}
 
 	protected void dispose() {
@@ -56,6 +76,8 @@
 		// finalize after an explicit dispose.
 		if (this.objPtr != 0) destructNative(objPtr);
 		this.objPtr = 0;
+		// id and name are left as they are, so a released microphone can still be identified by
+		// the values read earlier.
 	}
 		
 	@Override
@@ -89,12 +111,24 @@
 		return this.getAutoGainNative(objPtr);
 	}
 
+	/**
+	 * Returns the id that native code reports now, whatever the id field holds. If the field is
+	 * still null, it takes over the reported value.
+	 */
 	public String	getId(){
-		return this.getIdNative(objPtr);
-	}
-
+		String nativeId = this.getIdNative(objPtr);
+		if (this.id == null) this.id = nativeId;
+		return nativeId;
+	}
+
+	/**
+	 * Returns the name that native code reports now, whatever the name field holds. If the field
+	 * is still null, it takes over the reported value.
+	 */
 	public String	getName(){
-		return this.getNameNative(objPtr);
+		String nativeName = this.getNameNative(objPtr);
+		if (this.name == null) this.name = nativeName;
+		return nativeName;
 	}
 
 	public Device.DeviceAudioSignalType getSignalType() {
@@ -191,6 +225,11 @@
 
 	private native boolean getAutoGainNative(long objPtr);
 
+	/**
+	 * getIdNative and getNameNative are called by the constructor as well as by their public
+	 * getters. A null result is accepted and leaves the matching field open to be filled by a
+	 * later getter call.
+	 */
 	private native String getIdNative(long objPtr);
 
 	private native	String	getNameNative(long objPtr);
